The timeline strip shows the video's frames, but it cannot show which part of the video the user is keeping. On the trim screen every frame looks the same, so the chosen start and end points appear nowhere on the strip itself. The strip should be able to take a selected range and visibly dim the frames outside it. The dim color should be adjustable, and the selection should be clearable. Until a selection is set, the strip must look exactly as it does today. This gives users direct visual feedback while trimming.

Today the view paints the frame bitmaps left to right in onDraw. It keeps a running `total` as the x position, which grows by each drawn bitmap's width. Apart from that, the view has no state about the video except `videoUri`, `frameHeight` and `frameBitmaps`. Nothing records a chosen sub-range, so it cannot say which part of the strip is kept. The trim activity sets the video on this view and probably tracks start and end positions somewhere else, but the strip cannot reflect them.

The feature needs three pieces: a stored selection, a public way to set and read it, and drawing that shows it. I store the selection as two floats, `selectionStart` and `selectionEnd`, each a fraction of the strip width from 0 to 1. I use fractions rather than milliseconds or pixels. The view knows nothing about the video's duration, and pixel positions would go stale whenever onSizeChanged triggers a new FrameExtractTask at a different width. A fraction maps onto whatever width the frames end up covering. The caller, which knows the duration, can divide its trim times by it.

The defaults are 0 and 1, which cover the whole strip. This is what keeps today's behaviour intact. In the new drawing code, `left` becomes `total * 0 = 0` and `right` becomes `total * 1 = total`. The guards `left > 0f` and `right < total` are then both false, so no overlay rectangle is drawn and the strip looks exactly as before.

For the drawing, I put the overlay inside the existing `if (frameBitmaps != null)` block, right after the frame loop. At that point `total` holds the exact width the frames cover. The overlay uses that width rather than getWidth(). The frames are drawn from x = 0 and may not fill the view exactly, and dimming empty space past the last frame would make the selection edges look wrong. If no bitmap was drawn, `total` stays 0, and the `total > 0` check skips the overlay altogether.

For height I use `frameHeight`. The constructor comment already says every frame is that tall, and the extraction task reads the same value for both frame width and frame height. So the bitmaps are probably exactly `frameHeight` tall, and a rectangle from y = 0 to `frameHeight` covers them. I considered tracking the tallest bitmap in the loop instead. That adds bookkeeping for a case the rest of the class already rules out.

An example with the same three 50 px frames the existing comment uses: they land at x = 0, 50 and 100, so `total` ends at 150. With the current code that is all that happens. With a selection of 0.2 to 0.6, `left` is 30 and `right` is 90. One dim rectangle covers 0 to 30, another covers 90 to 150, and the kept middle from 30 to 90 stays at full brightness. With a selection of 0 to 0.5, `left` is 0, so only the right rectangle, from 75 to 150, is drawn.

The overlay colour lives in a `Paint` field set up in the constructor. The default is a translucent black constant, so the frames stay readable underneath. A setter lets a screen with a different theme change the colour, and it calls invalidate so the change shows at once. I keep the paint as a field rather than creating one in onDraw, because allocating in the draw path is exactly what Android advises against.

The setter for the range has to accept input loosely, since callers will compute fractions from positions that may drift slightly out of bounds. Each value is clamped to 0..1. If the two values arrive in reverse order, they are swapped, so a drag that crosses over still gives a sensible range. NaN is a real risk when a caller divides by a duration that is still 0. NaN falls back to that end's full-strip value, 0 for the start and 1 for the end, so no NaN reaches drawRect. If the clamped values equal the current ones, the setter returns early, so a stream of identical updates from a drag does not cause needless redraws.

I also add a method that clears the selection by setting it back to 0 and 1, plus getters for both ends. Otherwise a caller that wants to restore the plain strip would have to know the magic defaults, and a caller that needs the current range would have to track it separately.

The existing public members stay as they are. `videoUri`, `frameHeight` and `frameBitmaps`, and the static helpers that the extraction task and the ready-runnable use, keep their names and behaviour. The onSizeChanged, loadFrames and onMeasure paths are untouched. `setVideo` does not reset the selection. Whether a new video should clear the range is a decision for the trim screen, which probably sets a fresh range anyway. The new fields are private, except for the public accessors.

Two comments need updating so they stay true. The class header describes the view only as a strip of frames, so it gets a sentence about the dimmed selection. The comment inside onDraw about keys and x positions still holds, so I leave it and add a separate comment for the overlay block. The only new import is android.graphics.Paint.

A test should pin down several cases. With no selection set, three 50 px frames produce no drawRect calls. With 0.2 to 0.6, the two rectangles span 0 to 30 and 90 to 150 at `frameHeight` tall. Calling setSelection(0.8f, 0.1f) stores 0.1 and 0.8. Out-of-range values such as -1 and 2 clamp to 0 and 1. NaN for the start gives 0, and NaN for the end gives 1. With frameBitmaps null, or with no keys in 0 to size-1, nothing is dimmed.

@@ -3,13 +3,16 @@
  * edge. When its width changes, it passes itself and the new width to a background
  * FrameExtractTask. Results come back through loadFrames, which wraps them in a
  * FramesReadyRunnable for UiThreadExecutor. The static helpers expose videoUri and frameHeight to
- * other classes and let them set frameBitmaps, which onDraw then paints.
+ * other classes and let them set frameBitmaps, which onDraw then paints. A selection range, given
+ * as fractions of the drawn strip width, can be set; the parts of the strip outside it are covered
+ * with a translucent dim color so the kept part of the video stands out.
  */
 package com.zenvelin.effectsvideostatusmaker.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.LongSparseArray;
@@ -28,6 +31,15 @@
 
     public LongSparseArray<Bitmap> frameBitmaps;
 
+    /** Color laid over the parts of the strip that fall outside the selection. */
+    private static final int DEFAULT_DIM_COLOR = 0x99000000;
+
+    // The selected range as fractions of the drawn strip width, 0 to 1. The default covers the
+    // whole strip, so nothing is dimmed until a selection is set.
+    private float selectionStart = 0f;
+    private float selectionEnd = 1f;
+    private final Paint dimPaint = new Paint();
+
     public TimeLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -38,6 +50,8 @@
         // Every frame is this resource height tall, and onMeasure uses the same value as the
         // content height.
         frameHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.frames_video_height);
+        dimPaint.setColor(DEFAULT_DIM_COLOR);
+        dimPaint.setStyle(Paint.Style.FILL);
     }
 
     public static Uri getVideoUri(TimeLineView view) {
@@ -93,6 +107,20 @@
                     total += bitmap.getWidth();
                 }
             }
+
+            // Dim the parts of the strip outside the selection. The overlay spans only the width
+            // the frames actually cover, so it lines up with them, and is frameHeight tall like
+            // each frame. With the default selection of 0 to 1 nothing is drawn.
+            if (total > 0) {
+                float left = total * selectionStart;
+                float right = total * selectionEnd;
+                if (left > 0f) {
+                    canvas.drawRect(0f, 0f, left, frameHeight, dimPaint);
+                }
+                if (right < total) {
+                    canvas.drawRect(right, 0f, total, frameHeight, dimPaint);
+                }
+            }
         }
     }
 
@@ -110,4 +138,49 @@
     public void setVideo(Uri uri) {
         videoUri = uri;
     }
+
+    /**
+     * Sets the kept range as fractions of the strip width. Values are clamped to 0..1, swapped if
+     * given in reverse order, and a NaN falls back to the full strip for that end.
+     */
+    public void setSelection(float start, float end) {
+        float from = clampFraction(start, 0f);
+        float to = clampFraction(end, 1f);
+        if (from > to) {
+            float swap = from;
+            from = to;
+            to = swap;
+        }
+        if (from == selectionStart && to == selectionEnd) {
+            return;
+        }
+        selectionStart = from;
+        selectionEnd = to;
+        invalidate();
+    }
+
+    /** Selects the whole strip again, so nothing is dimmed. */
+    public void clearSelection() {
+        setSelection(0f, 1f);
+    }
+
+    public float getSelectionStart() {
+        return selectionStart;
+    }
+
+    public float getSelectionEnd() {
+        return selectionEnd;
+    }
+
+    public void setSelectionDimColor(int color) {
+        dimPaint.setColor(color);
+        invalidate();
+    }
+
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
